In the cash deposit dialog, an amount typed with thousands separators, such as "1.500,00" or "1,500.00", is refused with an error even though its meaning is clear. Worse, "1.500" is quietly saved as 1.50 and the dialog closes, so nobody sees that the float is wrong.

Please accept grouped amounts wherever they can only be read one way, and show beneath the field, while typing, the amount that OK would save. Everything accepted today must keep its meaning, and text that still makes no sense must keep giving the same error.

The OK action trims the text, turns every comma into a point and hands the result to BigDecimal. That covers "150,5" and "150.5", but any input with two separators becomes a string with two points, and BigDecimal throws NumberFormatException. The user then gets a message about using only digits and the point, although "1.500,00" is an ordinary way to write fifteen hundred.

The quieter problem is input with a single separator followed by three digits. "1.500" is a valid decimal, so it parses as one and a half, is rounded to two places and written to general.polog_blagajne as "1.50". The dialog is disposed straight after the write, so the user gets no chance to notice that the float is a thousand times too small.

The tempting fix is to read "1.500" as 1500, but I do not want that. The field is prefilled from the same setting, and OK writes it with a point as the decimal separator, so in this dialog a point already means decimals. Reinterpreting one form by the number of digits after the point would also change the result for input that is accepted today. For the ambiguous case, the honest answer is to show the user what will be stored before OK is pressed.

For the unambiguous case I can widen what is accepted without touching anything that works. Two patterns describe grouped amounts, one with points as group separators and one with commas. Each demands either at least one group of three digits followed by the other separator and decimals, or at least two groups with no decimals. Every match therefore contains two or more separators, and all such input fails today. No amount that parses now can take the new route.

A locale-aware DecimalFormat is the other obvious candidate. I avoid it because its parse method may stop at the first character it does not understand and return what it has so far, and because it commits to one notation, while this field takes both the comma and the point. Keeping BigDecimal as the final judge means letters, an empty field and malformed groups such as "1.50,00" still raise the same exception and reach the same message box.

Taking "1.500,00" through both versions makes the difference plain. Today it becomes "1.500.00" and is rejected. With the new parsing it matches the point-grouped pattern, the points are dropped, the comma becomes a point, and "1500.00" is stored. "1,500.00" matches the comma-grouped pattern and ends up the same. "1.500" matches neither pattern, still gives 1.50, and the line beneath the field reads "= 1.50" while the user can still correct it.

I require the first group to start with a digit from one to nine. Something like "0.500,00" is not how anybody writes a grouped number, and reading it as five hundred would be a guess, so it stays an error. An optional sign is allowed in front of the groups because BigDecimal already takes a sign on plain numbers, and whether a negative float makes sense is a separate question that I leave alone.

The preview must not drift from what is written, so rounding and formatting move into one small helper that serves both the write and the label. It keeps two places, HALF_UP and toPlainString, so the stored format is untouched: 150.5 still becomes "150.50" and 12.345 still becomes "12.35". The parsing is shared in the same way, which means the label and the OK button cannot disagree about a piece of text.

The label follows the document through a DocumentListener, which catches typing, pasting and programmatic setText alike, where a key listener would miss some of these. The field is filled before the listener is attached, so I refresh the label once by hand to cover the prefilled value. Halfway through an amount the text is often unreadable, for instance "1.500," just before the decimals, and there the label simply goes blank. A message box belongs to OK, not to every keystroke.

Running the conversion on each change brings one new risk. BigDecimal accepts exponents, and expanding something like "1e999999999" to plain digits would tie up the event thread while the user is still typing. The preview therefore skips any number whose scale lies more than twenty away from zero in either direction and stays blank. What OK does with such input does not change, since that path has no limit today and limiting it is not part of this request.

The layout needs a second row. The grid goes from one row to two, with an empty label under the caption so that the preview sits directly beneath the text field, and the window grows from 220 to 280 pixels so neither row is squeezed. The preview is only an equals sign and the number, because the caption above already carries the currency and this way no new text has to go through Language. UgoDesktopView and UgoRetail both open the dialog with a null parent and modal set to true, and the constructor they use is unchanged.

Tests should pin the parsing directly, so I leave that method package-private. Worth checking are "1.500,00", "1,500.00" and "1.500.000" as grouped amounts, "1.500" and "150,5" as amounts that keep their present value, and "1.50,00", "0.500,00" and the empty string as failures. One dialog test should set the field to "1.500", expect "= 1.50" in the label, and then replace it with "1.500,00" and press OK to see "1500.00" stored. If an existing test uses a grouped amount as its example of bad input, it will need a different example, and that still has to be checked.

@@ -3,7 +3,8 @@
  * prefilled from general.polog_blagajne. OK is also the default button, so Enter triggers it; it
  * parses the text as a decimal, rounds it to two places and writes it back through UgoConfig
  * before closing. Text that does not parse shows an error and leaves the dialog open with the text
- * unchanged. Exit closes without writing.
+ * unchanged. Exit closes without writing. Thousands separators are accepted where they cannot be
+ * mistaken for a decimal separator, and a line under the field shows the amount OK would store.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.nom.dev.ugo.UgoConfig;
 import rs.nom.dev.ugo.util.Language;
@@ -35,7 +39,15 @@
  */
 public class DepositCashForm extends JDialog {
 
+    // Grouped amounts that can be read in one way only: "1.500,00" or "1.500.000", and the same
+    // with the two separators swapped. A lone separator, as in "1.500", is always the decimal one.
+    private static final Pattern POINT_GROUPS = Pattern.compile("[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
+    private static final Pattern COMMA_GROUPS = Pattern.compile("[+-]?[1-9]\\d{0,2}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})");
+    // Input with a large exponent is not previewed, as writing out its digits could block the UI.
+    private static final int MAX_PREVIEW_SCALE = 20;
+
     JTextField jTextAmount = new JTextField();
+    JLabel jLabelPreview = new JLabel();
     JButton jButtonOk = new JButton(Language.get("OK"));
     JButton jButtonClose = new JButton(Language.get("Izlaz"));
 
@@ -48,7 +60,7 @@
         jTextAmount.setText(UgoConfig.readGlobal("general.polog_blagajne"));
         jTextAmount.setFont(new Font("Arial", Font.PLAIN, 24));
 
-        JPanel mainPanel = new JPanel(new GridLayout(1, 2, 10, 10));
+        JPanel mainPanel = new JPanel(new GridLayout(2, 2, 10, 10));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(30, 20, 30, 20));
         mainPanel.setBackground(new Color(245, 244, 231));
         // The currency string is trimmed before it is wrapped in parentheses after the label text.
@@ -56,16 +68,35 @@
         jLabelAmount.setFont(new Font("Arial", Font.PLAIN, 18));
         mainPanel.add(jLabelAmount);
         mainPanel.add(jTextAmount);
+        // The empty label fills the cell under the caption, so the preview lands under the field.
+        mainPanel.add(new JLabel());
+        jLabelPreview.setFont(new Font("Arial", Font.PLAIN, 18));
+        mainPanel.add(jLabelPreview);
+
+        jTextAmount.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                updatePreview();
+            }
+        });
+        updatePreview();
 
         jButtonOk.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 BigDecimal amount;
                 try {
-                    // A comma is turned into a point, so "150,5" and "150.5" both parse. An empty
-                    // field, letters, or grouped input such as "1.500,00" (which becomes
-                    // "1.500.00") throw NumberFormatException.
-                    amount = new BigDecimal(jTextAmount.getText().trim().replace(',', '.'));
+                    amount = parseAmount(jTextAmount.getText());
                 } catch (NumberFormatException ex) {
                     // The parent is null, so the message is centred on the screen rather than on
                     // this dialog.
@@ -73,10 +104,7 @@
                             Language.get("Greska"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Rounded HALF_UP to two places, so 150.5 is stored as "150.50" and 12.345 as
-                // "12.35". toPlainString keeps very large or very small amounts out of exponent
-                // notation.
-                UgoConfig.writeGlobal("general.polog_blagajne", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                UgoConfig.writeGlobal("general.polog_blagajne", toStored(amount));
                 dispose();
             }
         });
@@ -107,7 +135,38 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        setSize(500, 220);
+        setSize(500, 280);
         setLocationRelativeTo(parent);
     }
+
+    // Drops thousands separators, then turns a comma into a point, so "150,5" and "150.5" both
+    // parse. An empty field, letters or malformed groups throw NumberFormatException.
+    static BigDecimal parseAmount(String text) {
+        String typed = text.trim();
+        if (POINT_GROUPS.matcher(typed).matches()) {
+            typed = typed.replace(".", "");
+        } else if (COMMA_GROUPS.matcher(typed).matches()) {
+            typed = typed.replace(",", "");
+        }
+        return new BigDecimal(typed.replace(',', '.'));
+    }
+
+    // Rounded HALF_UP to two places, so 150.5 is stored as "150.50" and 12.345 as "12.35".
+    // toPlainString keeps very large or very small amounts out of exponent notation.
+    private static String toStored(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void updatePreview() {
+        String preview = "";
+        try {
+            BigDecimal amount = parseAmount(jTextAmount.getText());
+            if (Math.abs((long) amount.scale()) <= MAX_PREVIEW_SCALE) {
+                preview = "= " + toStored(amount);
+            }
+        } catch (NumberFormatException ex) {
+            // Often just an unfinished amount; the preview stays blank and OK reports the error.
+        }
+        jLabelPreview.setText(preview);
+    }
 }
